When the comment detail screen is recreated, for example after the device is rotated, every reply posted from that screen disappears. The list is rebuilt from the sub-comments that came with the launching intent, so anything added since is dropped. Pressing back afterwards then hands that shortened list to the previous screen, which loses the reply too. The list also jumps back to the top.

The screen should come back showing the same comments as before, including replies just posted, and at roughly the same scroll position. The list returned on back should reflect them as well.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` reads the `MBDF_GentiePost` from the intent extras and fills `subComments` from `post.fpinglun`. That is the only place the list is seeded. Later, `ReplySubmitTask.onResponse` appends `replyResponse.data[0]` to `subComments` and notifies the adapter, so the in-memory list grows past what the intent carries.

When the activity is destroyed and recreated by the system, the intent is the same, so `initViews` rebuilds `subComments` from the original `fpinglun` array. Every reply added through `onResponse` is gone. The damage goes beyond the display, because `onKeyDown` on back puts `subComments` into the result intent under `"list"` together with `post.floor`. After a rotation, the caller probably receives the stale list and overwrites its own copy of that floor with it.

Take an example. `fpinglun` has 3 entries and the user posts one reply, so `subComments` holds 4. After a rotation the new `initViews` adds the 3 intent entries and the screen shows 3. Back then returns 3. With the change, the saved bundle carries all 4 entries, `initViews` takes them instead of the intent array, the screen shows 4, and back returns 4. If the user rotates without having replied, the bundle carries the same 3 entries and the result is identical to today.

The natural fix is the activity's own instance-state bundle. `subComments` is already passed through an intent as an `ArrayList` extra in `onKeyDown`, so `MBDF_SubComment` is serializable and the same list can go into `outState` with `putSerializable`. I override `onSaveInstanceState`, call super first so the views keep their own state, and store the list.

I also store `hasMore`, because `onResponse` flips it and it belongs to the same list state. Last, I store `listView.getFirstVisiblePosition()` so the user is not thrown back to the header. `page` never changes within this screen, so saving it would be noise.

I considered persisting replies somewhere longer-lived, or patching `post.fpinglun` in place so the intent extra would be correct. Neither works well. Mutating the intent's deserialized object does not survive recreation, because the intent extras are re-read from the parcel. Writing to storage would bring in a format the rest of the app does not use. The saved-state bundle has the right lifetime. It lives exactly as long as this screen's task entry, which is what the result sent on back relies on.

On restore I only use the bundle when it actually contains the list key. Otherwise I fall back to the existing `fpinglun` branch, which keeps its guard on null and empty arrays. A first launch, where `savedInstanceState` is null, therefore behaves exactly as now. The restore reads the list through an unchecked cast of `getSerializable`, so that helper carries `@SuppressWarnings("unchecked")`. It also tolerates a null list and defaults `hasMore` to true, matching the field's initial value.

The scroll position is restored with `listView.setSelection` at the end of `initViews`, after the header has been added and the adapter set. `getFirstVisiblePosition` and `setSelection` use the same indexing, in which the header view counts as position 0, so the saved value maps back onto the same row. I guard the save with a null check on `listView`. `onSaveInstanceState` should only run after `onCreate` has finished, but the check is cheap.

The draft reply text needs nothing extra. `replyInput` is an `EditText` with an id, so the framework probably saves and restores its text through the `super.onSaveInstanceState` call. The adapter needs no change either, because it holds a reference to `subComments`, and the list is filled before `CommentAdapter` is constructed in the same method. The header is rebuilt from `post`, which still comes from the intent, and that is correct because the header shows the floor's own post, which replies never change.

`initViews` becomes `initViews(Bundle)`. It is private, so no other class is affected. The listener classes that receive the activity or the adapter are constructed exactly as before. A test should launch the screen with a post carrying a few sub-comments, append one the way `onResponse` does, recreate the activity, and check three things: the adapter count includes the appended comment, the first visible position is kept, and the result intent on back holds the longer list. A second case should confirm that a fresh launch with an empty or null `fpinglun` still yields an empty list.

@@ -70,20 +70,25 @@
 	Huifu_SubComment replyResponse ;
 	AbsListView.OnScrollListener scrollListener = new MicroBarCommentScrollListener(this);
 	private CommentAdapter commentAdapter;
+	private static final String STATE_SUB_COMMENTS = "state_sub_comments";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_micro_comment_detail);
 		context = this;
-		initViews();
-	}
-	
-	private void initViews() {		
+		initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState) {		
 		post = (MBDF_GentiePost) this.getIntent().getExtras().getSerializable("comment");
 		sourceId = this.getIntent().getStringExtra("");
 		
-		if(post.fpinglun != null && post.fpinglun.length > 0){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_COMMENTS)){
+			restoreState(savedInstanceState);
+		}else if(post.fpinglun != null && post.fpinglun.length > 0){
 			subComments.addAll(Arrays.asList(post.fpinglun));			
 		}
 		leftButton = (Button) this.findViewById(R.id.buttonleft);
@@ -118,6 +123,9 @@
 		listView.setOnItemClickListener(new MicroBarCommentItemClickListener(this));
 		sendButton.setOnClickListener(new MicroBarCommentSendListener(this));
 		replyInput.addTextChangedListener(new MicroBarCommentTextWatcher(this));
+		if(savedInstanceState != null){
+			listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
 	}
 
 	private void bindHeader(View headerView) {
@@ -319,6 +327,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * 保存评论列表，防止页面重建后新回复丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SUB_COMMENTS, subComments);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		if(listView != null){
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 恢复评论列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<MBDF_SubComment> saved = (ArrayList<MBDF_SubComment>) savedInstanceState.getSerializable(STATE_SUB_COMMENTS);
+		if(saved != null){
+			subComments.addAll(saved);
+		}
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean state ;
